IndicatorView accepts bad input without saying so. A negative itemCount or setCount argument just leaves the row empty, and a layout that gives the bars neither width nor a positive weight inflates fine but shows nothing. Both should fail with an IllegalArgumentException that says which value is wrong and, for XML, where. A styled attribute that cannot be read should not leak the typed array. Calling setCurrent with a position equal to the bar count currently switches every bar off. It should be ignored like any other position outside the row, so the highlight stays put.

The view takes input from three places: XML attributes in the constructor, setCount and setCurrent. None of them reports a wrong value. The constructor stores whatever getInt returns for itemCount, and setCount stores its argument as it comes. rebuildBars then clears the list, removes all child views and returns early for any count at or below zero. A miscalculated count of -3 therefore looks exactly like a deliberate count of 0, and the developer sees an empty row without a hint about the cause.

The bar size has a similar silent failure. The defaults are width 0 and weight 1, so bars share the free width. If a layout sets indicatorBarWeight to 0 and leaves out indicatorBarWidth, LayoutParams receives width 0 and weight 0. LinearLayout then has no reason to give any bar horizontal space, and only the spacers take up room. Nothing fails, so the mistake has to be found by reading the XML.

There is also a cleanup gap in the constructor. arr.recycle() runs only after every getter has returned. getDimensionPixelSize throws when the attribute is defined but does not resolve to a dimension, and in that case the TypedArray is never recycled. Any check I add between obtaining and recycling the array would widen this gap, so the attribute reading has to move into a try block with recycle in finally. That does not change which exception a malformed attribute raises; it only makes sure that the array is released.

For the two configuration mistakes I choose require, because IllegalArgumentException is the usual Kotlin answer to a bad argument and its message can carry the value. Clamping a negative count to zero would keep today's silence, which is the actual problem. For XML the message starts with arr.positionDescription, which describes the parser's position, since an attribute name alone does not help much when several layouts use the view. That description has to be read before the array is recycled, and it is, because both checks sit inside the try block.

The weight check must not reject layouts that work. It fires only when the width is exactly 0 and the weight is not positive. A fixed width of 24 pixels with weight 0 is a sensible setup and passes, and so does the default of width 0 with weight 1. I compare the width with 0 instead of requiring a positive value, because LayoutParams uses negative constants such as WRAP_CONTENT with a meaning of their own. The check applies even when itemCount is 0, since setCount can add bars later with the same layout params.

setCurrent needs a different treatment. Its guard already ignores negative positions and positions above count, and I keep that tolerance: positions often come from scrolling or paging code, which can report a value such as -1 when there is no current item. The error is in the upper bound. With three bars, setCurrent(3) passes the guard because 3 > 3 is false. The loop then compares the indices 0, 1 and 2 with 3 and deactivates every bar. Testing the position against bars.indices makes 3 return early, so whichever bar was active stays active.

With an empty row, setCurrent(0) passes the present guard but has no bars to loop over. Under the new test it returns at once, so the outcome is the same and nothing is thrown. This matters because a screen may well select page 0 before its data has arrived. Throwing there would turn a harmless call into a crash, which is another reason not to use require in this method.

In setCount the check comes before the field is assigned. Today setCount(-1) on a row of three bars stores -1 and removes all the views. With the check first, the call throws with the message "count must not be negative, but is -1", and the three bars stay as they were. This is a visible change for any caller that computes something like size - 1 on an empty list, so call sites with such arithmetic should be checked. Once both entry points reject negatives, the early return in rebuildBars only has to deal with zero, and its condition can say exactly that.

Tests should pin down that setCount(-1) throws and keeps the existing children, while setCount(0) still empties the row. For setCurrent, with three bars and the second one active, positions -1, 3 and 4 should all leave the second bar active. Inflation tests should cover an itemCount of -2, and a weight of 0 both without a width and with a fixed one; only the last of these should succeed. The class comment should also state which inputs are ignored and which are rejected, because the two policies differ on purpose.

@@ -3,6 +3,8 @@
  * constructor reads the layout params for bars and spacers from XML once, and every rebuildBars
  * call reuses them. setCount also triggers rebuildBars, which marks the first bar active.
  * setCurrent then makes the bar at the given position active and all others inactive.
+ * Positions without a bar are ignored. A negative count, or bars with neither width nor weight,
+ * are rejected with an IllegalArgumentException.
  */
 package ru.obvera.uicomponents.view
 
@@ -17,21 +19,36 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
         val arr = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
-        // The default of 0 bars makes rebuildBars leave the layout empty.
-        count = arr.getInt(R.styleable.IndicatorView_itemCount, 0)
-        // Bars default to width 0 with weight 1, so they share the free width equally.
-        indicatorBarLayoutParams = LayoutParams(
-                arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorBarWidth, 0),
-                arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorBarHeight, LayoutParams.WRAP_CONTENT),
-                arr.getFloat(R.styleable.IndicatorView_indicatorBarWeight, 1f)
-        )
+        try {
+            val itemCount = arr.getInt(R.styleable.IndicatorView_itemCount, 0)
+            require(itemCount >= 0) {
+                "${arr.positionDescription}: itemCount must not be negative, but is $itemCount"
+            }
+            // The default of 0 bars makes rebuildBars leave the layout empty.
+            count = itemCount
 
-        spaceLayoutParam = LayoutParams(
-                arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorSpaceWidth, 20),
-                arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorSpaceHeight, LayoutParams.WRAP_CONTENT)
-        )
+            // Bars default to width 0 with weight 1, so they share the free width equally.
+            val barWidth = arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorBarWidth, 0)
+            val barWeight = arr.getFloat(R.styleable.IndicatorView_indicatorBarWeight, 1f)
+            // With neither width nor weight no bar would ever be visible.
+            require(barWidth != 0 || barWeight > 0f) {
+                "${arr.positionDescription}: indicatorBarWeight must be positive " +
+                        "when indicatorBarWidth is 0, but is $barWeight"
+            }
+            indicatorBarLayoutParams = LayoutParams(
+                    barWidth,
+                    arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorBarHeight, LayoutParams.WRAP_CONTENT),
+                    barWeight
+            )
 
-        arr.recycle()
+            spaceLayoutParam = LayoutParams(
+                    arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorSpaceWidth, 20),
+                    arr.getDimensionPixelSize(R.styleable.IndicatorView_indicatorSpaceHeight, LayoutParams.WRAP_CONTENT)
+            )
+        } finally {
+            // The getters throw on a value of the wrong type, so recycle on that path too.
+            arr.recycle()
+        }
 
         rebuildBars()
     }
@@ -44,7 +61,7 @@
     fun rebuildBars() {
         bars.clear()
         removeAllViews()
-        if (count <= 0) return
+        if (count == 0) return
         for (i in 0 until count) {
             // All bars share this one LayoutParams instance, and all spacers share
             // spaceLayoutParam.
@@ -63,14 +80,17 @@
     }
 
     fun setCount(count: Int) {
+        // Checked before anything changes, so a rejected call leaves the current bars in place.
+        require(count >= 0) { "count must not be negative, but is $count" }
         this.count = count
         rebuildBars()
 
     }
 
     fun setCurrent(position: Int) {
-        // A position equal to count passes this check and leaves every bar inactive.
-        if (position < 0 || position > count) return
+        // A position without a bar is ignored, so the active bar stays as it is. This also
+        // covers an empty row, where no position is valid.
+        if (position !in bars.indices) return
         bars.forEachIndexed{ index, bar ->
             bar.setActive(index == position)
         }
